The class gives only a mean over its buffer of recent samples, and that mean is a float built from float-rounded partial sums. The minimum and maximum cover every sample ever added, so nobody can ask how low, how high or how spread out the values currently in the buffer are. Callers who want the spread of the recent window must keep their own copy of the data. The class should also report the lowest and highest buffered values, their variance and standard deviation in double precision, and how many samples the buffer currently holds. The existing results must stay exactly as they are.

Today the class records every sample twice. It updates `min` and `max` over the whole lifetime of the object, and it writes the value into the `samples` ring buffer at index `count % samples.length`. `getMean` then sums the whole array, unfilled slots included, and divides by `Math.min(this.count, this.samples.length)`. The window is only ever described by that one float. Lifetime extremes and windowed averages cannot be compared on equal footing, and there is no measure of spread at all.

That leaves a real gap in what the class is for. It keeps a window precisely so that old values fall out of view. Yet a single low outlier recorded at the start pins `getMin` forever, and nothing reports how much the recent values vary. The data needed for all of this already sits in `samples`. Only the accessors are missing.

I want five public additions, all over the same samples the mean covers. `getWindowCount` reports how many samples the buffer holds. `getWindowMin` and `getWindowMax` give the extremes of the buffer. `getVariance` gives the population variance of the buffered values, and `getStandardDeviation` its square root. Together they describe the window with the same vocabulary the class already uses for the lifetime.

The key fact for all of them is which slots are filled. While `count` is below the array length, the samples occupy indices 0 to `count - 1` in order, because the slot is chosen from the count before the increment. Once the buffer wraps, every slot is filled, and the ring order does not matter for a minimum, a maximum or a variance. So iterating indices 0 to `Math.min(count, samples.length) - 1` visits exactly the buffered samples, and I never need to work out where the ring starts.

That quantity now appears in several places, so I give it a private helper, `filledCount`. `getMean` already computes it inline for its divisor. I replace that expression with the helper so the mean and the new statistics share one definition of the window. This is a pure rename of an expression. The divisor is still `Math.min(this.count, this.samples.length)`, the comment above it, with its min(4, 3) = 3 example, stays true, and the float division and its result are untouched.

The reason I cannot simply scan the whole array, as `getMean` does, is the unfilled slots. They hold 0.0, and adding 0.0 to a sum is harmless. Comparing against 0.0 for a minimum, or measuring the distance from 0.0 for a variance, is not. With a window of 4 and samples 5 and 7, the array is {5, 7, 0, 0}. A full scan would report a window minimum of 0 and a large variance. Limited to the two filled slots, the results are a minimum of 5, a maximum of 7, a mean of 6, a variance of 1 and a standard deviation of 1.

For the variance I compute a double mean in a private helper, `windowMean`, and do a second pass over the squared deviations. I deliberately do not reuse `getMean`, for two reasons. It returns a float whose partial sums are each rounded to float, which is exactly the precision loss the existing comments warn about. It also runs through branches that touch the shared static fields, and the new code has no reason to depend on those. I also avoid the one-pass formula, the mean of squares minus the squared mean. It cancels badly when the values are large and close together, and the buffer is small enough that two passes cost nothing worth saving.

The empty window needs a decision. The existing `getMin` and `getMax` return their 0.0 starting values until the first sample arrives. For `getWindowMin` and `getWindowMax` I mirror that and return 0.0 when the filled count is zero, so the two pairs behave alike. For the variance there is no meaningful value. Returning 0.0 would wrongly claim a perfectly steady signal, so `getVariance` returns `Double.NaN`, and `getStandardDeviation` passes that through `Math.sqrt` as NaN. This is also in the spirit of `getMean`, which already yields NaN or an infinity from its division when nothing has been recorded. The same rule covers a buffer of size zero: `addSample` throws at the modulo there after the count has already grown, but `Math.min(count, 0)` is still 0, so the new methods see an empty window.

Here is a worked example with size 3 and samples 1, 2, 3 and 4. The buffer ends as {4, 2, 3} with a count of 4. Today the only results are `getCount` 4, `getMin` 1, `getMax` 4 and a float mean. Those stay exactly as they are. The new methods give a window count of 3, a window minimum of 2 and a window maximum of 4. The double window mean is 3, and the squared deviations are 1, 1 and 0. That makes the variance 2/3, about 0.6667, and the standard deviation about 0.8165. The gap between the lifetime minimum of 1 and the window minimum of 2 is precisely the information that is unavailable now.

Thread safety follows the pattern already in place. Each new public method is `final synchronized`, like the existing ones, so it reads `count` and the array under the same monitor that `addSample` holds. `getStandardDeviation` calls `getVariance` while already holding the lock, which is fine because monitors are reentrant; the existing `getMeanAsDouble` comment relies on the same fact. The two private helpers are not synchronized themselves, and only synchronized methods call them. The class header currently claims that every instance method is synchronized, which would become false. I reword it to say every public instance method is, and that the helpers run only inside those methods.

Several comments also need updating so they point at the new accessors. The header should say which statistics cover the buffer. The doc on `count` should mention the window count. The doc on `getCount` currently tells callers to compute `Math.min(count, size)` themselves, so it should name the method that does this. The doc on `getMin`, which also speaks for `getMax`, should point to the windowed variants. None of these changes alters a result.

Nothing existing changes behaviour. `addSample`, `getCount`, `getMin`, `getMax`, `getMean` and `getMeanAsDouble` keep their signatures, results and exceptions. The only line touched inside them is the divisor expression, and it computes the same int as before. The new methods do not read or write the two static fields, so they cannot disturb the values the existing methods derive from them. No new import is needed, since `Math` and `Double` are in `java.lang`.

Tests should cover several cases. A fresh object should report a window count of 0, window min and max of 0.0, and NaN for the variance and the standard deviation. A partly filled buffer, such as size 4 with 5 and 7, should show that unfilled zeros never leak into the minimum or the variance. A wrapped buffer, such as size 3 with 1 to 4, should give a window minimum of 2 while `getMin` stays at 1, and a variance of 2/3 within a small tolerance. Negative samples should be checked so that the window maximum is not clamped at 0. Constant samples should give a variance of exactly 0.0. Large, nearly equal values, such as 1e9 plus small offsets, should check that the two-pass double computation stays accurate.

@@ -2,9 +2,11 @@
  * Keeps statistics over a stream of double samples. addSample records the lowest and highest
  * values ever seen and writes each sample into a fixed-size buffer, and getMean averages what the
  * buffer holds now. The mean therefore covers only the most recent samples, while min and max
- * cover all of them. Every instance method is synchronized on the object, so no reader sees a
- * sample half recorded. The two static int fields are shared by all instances and are rewritten as
- * the methods run.
+ * cover all of them. getWindowMin, getWindowMax, getVariance and getStandardDeviation describe the
+ * buffer alone, the same samples the mean covers, and getWindowCount says how many those are. Every
+ * public instance method is synchronized on the object, so no reader sees a sample half recorded;
+ * the private helpers are only called from those methods. The two static int fields are shared by
+ * all instances and are rewritten as the methods run.
  */
 package com.jallelor.sdk.core.util;
 
@@ -13,6 +15,7 @@
     private static int throwsValue = 0;
     /**
      * Total number of samples added so far; it keeps growing past the buffer length.
+     * getWindowCount gives the part of it that the buffer still holds.
      */
     private int count = 0;
     /**
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The result counts every sample ever added and can exceed the buffer size; Math.min(count,
-     * size) gives how many samples the mean covers.
+     * The result counts every sample ever added and can exceed the buffer size; getWindowCount
+     * gives how many samples the mean and the other window statistics cover.
      */
     public final synchronized int getCount() {
         int i = 2 % 2;
@@ -110,7 +113,7 @@
 
     /**
      * The minimum and maximum span all samples since construction, not just those still in the
-     * buffer.
+     * buffer. getWindowMin and getWindowMax give the extremes of the buffer alone.
      */
     public final synchronized double getMin() {
         double result;
@@ -148,6 +151,53 @@
         }
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Number of samples the buffer holds now, which is the count the mean and the other window
+     * statistics cover. It equals getCount until the buffer is full and stays at the buffer length
+     * after that.
+     */
+    public final synchronized int getWindowCount() {
+        return filledCount();
+    }
+
+    /**
+     * Lowest value still in the buffer, so samples that have been overwritten no longer count.
+     * Like getMin it returns 0.0 until the first sample arrives.
+     */
+    public final synchronized double getWindowMin() {
+        int filled = filledCount();
+        if (filled == 0) {
+            return 0.0d;
+        }
+        double result = this.samples[0];
+        // Until the buffer wraps, the filled slots are exactly indices 0 to filled - 1; after it
+        // wraps every slot is filled, so the order of the ring does not matter here.
+        for (int index = 1; index < filled; index++) {
+            if (this.samples[index] < result) {
+                result = this.samples[index];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest value still in the buffer. Like getMax it returns 0.0 until the first sample
+     * arrives; unfilled slots are skipped, so all-negative samples are not reported as 0.0.
+     */
+    public final synchronized double getWindowMax() {
+        int filled = filledCount();
+        if (filled == 0) {
+            return 0.0d;
+        }
+        double result = this.samples[0];
+        for (int index = 1; index < filled; index++) {
+            if (this.samples[index] > result) {
+                result = this.samples[index];
+            }
+        }
+        return result;
     }
 
     /**
@@ -248,7 +298,7 @@
         // The divisor is the number of filled slots; in the example above it is min(4, 3) = 3.
         // With no samples the divisor is 0, and float division then gives NaN or an infinity
         // instead of throwing.
-        float mean = sum / Math.min(this.count, this.samples.length);
+        float mean = sum / filledCount();
         int i9 = throwsValue + 99;
         finallyValue = i9 % 128;
         if (i9 % 2 != 0) {
@@ -256,4 +306,53 @@
         }
         throw null;
     }
+
+    /**
+     * Population variance of the samples still in the buffer: the mean of their squared distances
+     * from the window mean. It computes its own mean in double rather than reusing the float from
+     * getMean, so it does not inherit that method's rounding. Returns NaN while the buffer is empty,
+     * since no spread can be measured without samples.
+     */
+    public final synchronized double getVariance() {
+        int filled = filledCount();
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        double mean = windowMean(filled);
+        double sumOfSquares = 0.0d;
+        // Two passes over the window, the mean first and then the squared deviations from it,
+        // avoid the cancellation of subtracting the squared mean from the mean of squares.
+        for (int index = 0; index < filled; index++) {
+            double deviation = this.samples[index] - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return sumOfSquares / filled;
+    }
+
+    /**
+     * Square root of getVariance, in the same units as the samples; NaN while the buffer is empty.
+     * The nested synchronized call works because Java monitors are reentrant.
+     */
+    public final synchronized double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Double-precision mean of the first filled slots; callers hold the monitor and pass a
+     * positive count.
+     */
+    private double windowMean(int filled) {
+        double sum = 0.0d;
+        for (int index = 0; index < filled; index++) {
+            sum += this.samples[index];
+        }
+        return sum / filled;
+    }
+
+    /**
+     * Number of buffer slots written so far; callers hold the monitor.
+     */
+    private int filledCount() {
+        return Math.min(this.count, this.samples.length);
+    }
 }
